The rewards screen chooses its text sizes from the screen width kept in the user config. If that entry is missing or is not a plain number, the screen crashes while opening, and the user cannot see any rewards. A stored width of zero or less is accepted and gives the small text on any device. The screen should open whatever the config holds, sizing its text by the real display when the stored width is unusable and leaving a warning in the log. Devices with a valid stored width must keep exactly the text sizes they have now.

The trouble sits at the end of the title setup. After the left button is wired, the code reads `screenWidth` from the user config as text and hands it straight to `Integer.parseInt`. Nothing stands between the two calls, so the screen depends on that entry existing and being a clean integer. The comment beside the call even says that it throws otherwise, so the weakness is known but not dealt with.

The cost is out of proportion to what the value is for. The width only decides whether one heading is set to 20sp and whether the list items drop to 14. It has no bearing on which rewards are loaded. Yet a `NumberFormatException` there escapes the setup of the views, before the adapter is built, and the user loses the whole screen over a cosmetic preference.

I expect the entry is written somewhere else in the app, probably at start-up, and I would still have to check where. In practice that means the value can be absent when this screen opens, for instance after the stored data is cleared. This screen should not rely on another one having run first, particularly for something the device can report by itself.

Take a missing entry, assuming the config returns null for it. Today `Integer.parseInt(null)` throws `NumberFormatException` and the activity fails to open. With the new code the null is recognised as no usable width and the display is measured. On a 720 by 1280 display that gives 720, which is above 500, so the items stay at 16. On a 480 by 800 display it gives 480, and the items get 14, just as a stored "480" would give.

Valid entries must not move at all. A stored "480" parses to 480 both before and after, passes the `<= 500` test and gives items at 14. A stored "720" fails that test and leaves 16. The limit itself stays inclusive: 500 is still narrow and 501 is not. I give the number a name because the field that carries the width and the comparison now sit apart, and its meaning should be readable where it is declared.

Zero and negative values need a decision of their own. At present "0" parses without complaint, satisfies `<= 500` and puts the small text on any device, however wide. No real display has that width, so such a value says the measurement went wrong, not that the screen is narrow. I treat it like a missing entry and ask the display. This is the one case where a value that is accepted today leads to a different result, and it only differs on a wide display.

Surrounding whitespace is the other small widening. `Integer.parseInt` rejects " 720", though the intent is obvious, so I trim before parsing and get 720. I do not go further and interpret things like "720px" or "720.0". Guessing at formats brings rules nobody has asked for, and since the display is available as a fallback, an odd string costs nothing.

The simplest alternative is to catch the exception and carry on with the default sizes. That stops the crash, but a narrow phone without a stored width then shows items at 16 instead of 14, which is exactly what the narrow branch exists to avoid. Falling back to a fixed width has the same flaw. Only a real measurement gives the right answer for both kinds of device.

The opposite alternative is to drop the stored value and always measure. It is tempting, because it removes the parsing altogether. But I do not know that the stored number always equals what the display metrics report now, and a device close to the limit could change its text sizes for no reason the user would understand. Keeping the stored width first confines the change to cases that are broken or meaningless today.

For the measurement I take the smaller of `widthPixels` and `heightPixels`. The metrics follow the current orientation, so a 480 by 800 phone held sideways reports a width of 800 and would be classed as wide. The shorter side gives 480 either way, so the sizes do not depend on how the phone is held when the screen opens. The result is in pixels, the same unit the limit of 500 appears to be meant in.

Timing matters as much as the value. `HongBaoAdapter2` receives `itemTextSize` in its constructor call, so the size must be final before the adapter is created. Today that holds because the sizing is tucked into the title setup. I settle the width with the rest of the configuration and apply the sizes in a step of their own, directly after the title and still ahead of the adapter. The comment above the adapter credits `initTitle` with the ordering, so it has to name the new step instead.

Splitting the sizing from the title is worth doing here rather than leaving the extra logic inline. Reading, validating and measuring would otherwise crowd a method that is about a caption and a return button, and the ordering requirement would stay hidden. With the parsing kept as a function of a string alone, the rules for a usable width can be read, and tested, without any view being involved. The header comment also gains a sentence on this, since the width now belongs to the preparation that comes before the views.

I do not write the measured width back to the config. Other screens probably read the same entry, and filling it in from here would change what they see and turn a display-only screen into a writer of shared settings. A warning in the log, with the rejected text and the width used instead, is enough to notice that the entry is bad. It appears only on the fallback path, so a device with a valid entry logs nothing new.

A test should pin down the parsing first: "480", "720" and " 720 " give their numbers, while null, the empty text, "abc", "0" and "-1" all count as unknown. Then the screen should be opened with no stored width on a narrow and on a wide display, expecting items at 14 and 16, and once in landscape on the narrow one, still expecting 14. Finally, stored widths of 500 and 501 should land on either side of the limit, which guards the behaviour that must not change.

@@ -5,11 +5,15 @@
  * and startRefreshing(true, 500) begins the first load. The loading state lives in fields (page
  * index, hasMore, loadingMore and the enable flags), which RefreshListener and other code read and
  * change through static accessors.
+ *
+ * The text sizes depend on the screen width. initConfig settles that width, from the user config or
+ * else from the display, and initViews applies the sizes before it creates the adapter.
  */
 package com.android.beikejinfu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
@@ -36,6 +40,22 @@
  */
 public class MyHongbaoSelectActivity extends BaseActivity {
 	/**
+	 * User config entry that holds the screen width in pixels, as text.
+	 */
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+
+	/**
+	 * Widest screen, in pixels, that still gets the reduced text sizes.
+	 */
+	private static final int NARROW_SCREEN_MAX_WIDTH = 500;
+
+	/**
+	 * Result of parseScreenWidth when the stored text is not a usable width. Every usable width is
+	 * greater than this.
+	 */
+	private static final int WIDTH_UNKNOWN = 0;
+
+	/**
 	 * The same list object is given to the adapter, so items added through getRewards are what the
 	 * list displays.
 	 */
@@ -70,6 +90,10 @@
 
 	private float titleTextSize = 18.0f;
 	private float itemTextSize = 16.0f;
+	/**
+	 * Screen width in pixels that the text sizes are chosen by. Set in initConfig.
+	 */
+	private int screenWidth;
 	private int pageSize;
 	private String url;
 	private List<String> typeNames;
@@ -94,12 +118,15 @@
 		this.pageSize = 1;
 		url = "https://www.lending.example/api/getRewardList.html";
 		this.types = StringDecoder.types;
+		// Settled before the views are set up, because the text sizes are chosen by it.
+		this.screenWidth = resolveScreenWidth();
 		Log.d("SelfInvestRecordActivity", "Get Local Config " );
 
 	}
 
 	private void initViews() {
 		this.initTitle();
+		this.initTextSizes();
 		this.refreshList = (PullToRefreshListView) this
 				.findViewById(R.id.list_refresh);
 
@@ -111,7 +138,7 @@
 		// 下拉刷新不显示
 		this.refreshList.setPullRefreshEnabled(false);
 
-		// initTitle runs before this, so on narrow screens the adapter already receives the
+		// initTextSizes runs before this, so on narrow screens the adapter already receives the
 		// reduced item size of 14.
 		this.adapter = new HongBaoAdapter2(this, R.layout.hongbao_item2,
 				rewards, this.itemTextSize);
@@ -137,11 +164,64 @@
 		this.titleView.setLeftButton(R.string.str_return,
 				new MyHongbaoBackListener(this));
 
-		String info = this.getApp().getUserConfig().getValue("screenWidth");
-		// Integer.parseInt throws if the stored screenWidth is missing or not numeric. A width of
-		// 480 gives items at 14, and a width of 720 keeps 16.
-		int screenWidth = Integer.parseInt(info);
-		if (screenWidth <= 500) {
+	}
+
+	/**
+	 * Returns the screen width in pixels that the text sizes are chosen by.
+	 * 
+	 * The width in the user config comes first, so a device with a valid entry keeps its text
+	 * sizes. The display is measured only when that entry is missing or unusable. The measured
+	 * width is not written back to the config.
+	 */
+	private int resolveScreenWidth() {
+		String stored = this.getApp().getUserConfig()
+				.getValue(KEY_SCREEN_WIDTH);
+		int width = parseScreenWidth(stored);
+		if (width != WIDTH_UNKNOWN) {
+			return width;
+		}
+
+		width = measureScreenWidth();
+		Log.w("MyHongbaoSelectActivity", "Stored screen width not usable: "
+				+ stored + ", using display width " + width);
+		return width;
+	}
+
+	/**
+	 * Reads a stored screen width. Surrounding whitespace is ignored.
+	 * 
+	 * @return the width in pixels, or WIDTH_UNKNOWN if the text is missing, is not a whole number
+	 *         or is not greater than zero
+	 */
+	private static int parseScreenWidth(String stored) {
+		if (stored == null) {
+			return WIDTH_UNKNOWN;
+		}
+		try {
+			int width = Integer.parseInt(stored.trim());
+			// No display is this small, so zero or less must not pass for a narrow screen.
+			return width > 0 ? width : WIDTH_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return WIDTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Measures the display. The metrics follow the current orientation, so the shorter side is
+	 * taken: a 480 x 800 phone counts as 480 wide even when it is held sideways.
+	 */
+	private int measureScreenWidth() {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Adjusts the text sizes on narrow screens. This has to run before the adapter is created,
+	 * because the adapter is handed itemTextSize at that point.
+	 */
+	private void initTextSizes() {
+		// A width of 480 gives items at 14, and a width of 720 keeps 16.
+		if (this.screenWidth <= NARROW_SCREEN_MAX_WIDTH) {
 			((TextView) this.findViewById(R.id.invest1)).setTextSize(
 					TypedValue.COMPLEX_UNIT_SP, 20);
 			this.titleTextSize = 18.0f;
